With more than three pay methods, the retention dialog shows them in a horizontal list that handles position poorly. Tapping the row that is cut off at the edge selects it but leaves it mostly out of view. Binding the view again with the same methods also throws the list back to its start, which can hide the row just chosen. A tapped row should move to the middle, as far as the list's ends allow, and rebinding the methods already listed should keep the scroll place. A different set, or a list following the fixed items, should still open at its start.

The list path is built for overflow: the class comment says that three and a quarter rows are in view, so the fourth row is deliberately cut off to hint that more follow. That partly visible row can be tapped like any other. A tap goes to the shared onClick, which stores selectedPayType, calls setCurrPayType on the items in shownItems and reports the type to onPayMethodClick. None of those steps scrolls anything, so the highlight lands on a row of which the user sees about a quarter.

The second problem is in how the list is set up. Every bindData call with more than three methods assigns a new LinearLayoutManager and a new adapter. Either assignment discards the attached rows, so the next layout begins at position 0. The pay dialog calls bindData with the current pay type and a callback, and it probably calls it again when something in the dialog changes. If the user has scrolled by then, that place is lost even though the methods are the same.

Both problems concern where the list stands, so I treat them together. For the tap, the simplest choice is smoothScrollToPosition, but it stops as soon as the row fits. The fourth row would then sit flush against the edge with nothing peeking out after it, and the hint that more methods follow would be gone. Centring the tapped row keeps some of its neighbours in view on both sides, so I prefer that.

A LinearSmoothScroller that overrides its fitting calculation could centre a row too. However, it would request the full distance even at the ends of the list, and the unconsumed part can show up as an edge effect. The tapped row is already attached, so its left and right are known, and centerRow can compute the distance directly. It limits that distance with the list's own scroll offset, range and extent, and passes the result to smoothScrollBy. Those values count from the left, so the same arithmetic should hold in a right-to-left layout.

Take rows 100 pixels wide in a list 325 pixels wide, with eight methods and no scrolling yet. The fourth row spans 300 to 400, so only 25 pixels of it show. Under the present lines a tap leaves it there. With centerRow, the row's middle is 350 and the list's middle is 162, so the list moves by 188 and the row then spans 112 to 212. With five methods the range is 500, which leaves 175 pixels of room, so the movement is limited to 175 and the row spans 125 to 225. A tap on the first row at the start asks for a negative distance, which is limited to 0, so nothing moves.

For rebinding, I compare methods with the ones listed by the previous call. When they are equal, swapAdapter with false keeps the layout manager and the attached rows, and the layout manager uses those rows as its anchor. All of them are still bound again through the new adapter, so a new width, special flag, pay type or callback takes effect. Suppose the list is scrolled 188 pixels and bindData arrives with the same eight methods and the same width. Today it returns to 0, while afterwards it stays at 188. When the methods differ, the layout manager and adapter are assigned as they are now, and the list starts at its beginning.

The comparison uses list equality, so it depends on how PayMethod defines equals, which I still have to check. If it compares by identity, freshly created objects count as a different set and the list opens at its start, which is today's behaviour and does no harm. I keep a copy in listedMethods instead of the caller's reference. Otherwise a caller that changes its list in place would be comparing the list with itself, and the change would go unnoticed. The fixed path resets listedMethods, so a list that follows a call with three or fewer methods starts at its beginning as well.

The order inside the row's click matters. centerRow runs before onClick, because onPayMethodClick may itself lead to another bindData call. If that call brings the same methods, the swap leaves the running scroll alone and the row still reaches the middle. If it brings other methods, assigning a new layout manager stops the scroll, so the new list is not dragged towards an old target. The reported pay type and the selection update are unchanged.

shownItems needs no change. The rows kept by swapAdapter are bound again and go through the existing membership check. One limit remains: a list that opens with currPayType on a later row still opens at its start. That is a separate question about the opening position, and I leave it alone.

A test on a laid-out view should pin down a few results. With eight methods, tapping the fourth row centres it and calls onPayMethodClick once with its type. A second bindData with the same methods keeps the horizontal scroll offset and shows the newly passed pay type. A call with different methods gives an offset of 0, and so does a return to the list after a call with two methods. A tap on the first or last row should never push past the end.

@@ -4,6 +4,8 @@
  * adapter. Both paths share one click lambda. It stores the chosen type in selectedPayType, calls
  * setCurrPayType on every item in shownItems, and then reports the type to onPayMethodClick. List
  * rows bound after a click read selectedPayType, so rows that scroll in show the latest choice.
+ * A tapped list row is also scrolled towards the middle before the shared lambda runs. Binding the
+ * methods that are already listed swaps the adapter in place, so the list keeps its scroll place.
  */
 package com.torbedor.readnovel.wallet.impl.detainment.widget
 
@@ -20,7 +22,8 @@
 
 /**
  * The pay methods of a retention dialog: up to three share the row's width in fixed items; more
- * scroll in a list, three and a quarter in view. Tapping one selects it and reports its pay type.
+ * scroll in a list, three and a quarter in view. Tapping one selects it and reports its pay type;
+ * in the list it also moves to the middle, as far as the list's ends allow.
  */
 class DetainmentPayMethodGroupView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +39,12 @@
      * positions.
      */
     private val shownItems = mutableListOf<DetainmentPayMethodItemView>()
+
+    /**
+     * The methods the list got in the latest bindData call, or empty if that call used the fixed
+     * items. Binding equal methods again keeps the list's scroll place.
+     */
+    private var listedMethods = emptyList<PayMethod>()
 
     fun bindData(
         width: Int,
@@ -58,6 +67,8 @@
         // four methods take the list path.
         if (methods.size <= items.size) {
             viewBinding.list.isVisible = false
+            // Whatever list comes after the fixed items opens at its start.
+            listedMethods = emptyList()
             items.forEachIndexed { i, item ->
                 val method = methods.getOrNull(i)
                 item.isVisible = method != null
@@ -70,10 +81,9 @@
         } else {
             items.forEach { it.isVisible = false }
             viewBinding.list.isVisible = true
-            // A new layout manager and adapter are set on every call with more than three methods.
-            // The adapter reads methods and width from this call.
-            viewBinding.list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            viewBinding.list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // A new adapter is made on every call with more than three methods. It reads methods
+            // and width from this call.
+            val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                     object : RecyclerView.ViewHolder(DetainmentPayMethodItemView(parent.context)) {}
 
@@ -81,12 +91,40 @@
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     val item = holder.itemView as DetainmentPayMethodItemView
-                    item.bindData(1000, width, selectedPayType, special, methods[position], onClick)
+                    // The scroll starts before onClick reports the type, so a bindData call made
+                    // from onPayMethodClick can still stop it by listing other methods.
+                    val onRowClick: (Int) -> Unit = { payType ->
+                        centerRow(item)
+                        onClick(payType)
+                    }
+                    item.bindData(1000, width, selectedPayType, special, methods[position], onRowClick)
                     // A recycled holder comes back with the same view, so this check keeps each
                     // view in shownItems only once.
                     if (item !in shownItems) shownItems.add(item)
                 }
             }
+            if (methods == listedMethods) {
+                // The attached rows stay as the layout's anchor and are all bound again.
+                viewBinding.list.swapAdapter(adapter, false)
+            } else {
+                viewBinding.list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                viewBinding.list.adapter = adapter
+            }
+            // A copy, so that a list changed in place by the caller counts as different.
+            listedMethods = methods.toList()
         }
     }
+
+    /**
+     * Scrolls the list until [row] stands in its middle. The distance is limited to what the list
+     * can still scroll, so rows near an end stop short of the middle.
+     */
+    private fun centerRow(row: DetainmentPayMethodItemView) {
+        val list = viewBinding.list
+        val distance = (row.left + row.right) / 2 - list.width / 2
+        val offset = list.computeHorizontalScrollOffset()
+        val maxOffset = (list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent())
+            .coerceAtLeast(offset)
+        list.smoothScrollBy(distance.coerceIn(-offset, maxOffset - offset), 0)
+    }
 }
